Recolouring reflective glass and glass panes with dye works one block per click. A window or wall made of dozens of panes therefore needs dozens of separate clicks to change colour, and a wet sponge needs the same number of clicks to strip the colour off again. Players should be able to sneak and right-click one block to recolour or reset the whole connected group of that exact block. Ordinary clicks must keep working as they do now. There should be a sensible cap per click, and dye use must still match the number of blocks changed.

At the moment the dye path in onRightClickBlock works on one block only, apart from fizzler emitter pairs. It looks up the target block with getRedyedBlock and returns early when the target is null or equal to the clicked block. It then writes a single state built with copySharedProperties at the clicked position and shrinks the held stack by one. The sponge path in handleWetSpongeReset follows the same pattern: the else branch swaps just the clicked block. Apart from the emitter handling, nothing in either path ever looks at neighbouring positions. For glass and panes this is the awkward part, because these blocks are almost always placed as walls or windows of identical blocks. Lasers and fizzler emitters are single devices or pairs, so per-block handling suits them.

I want a sneaking click to act on the group. With sneaking I mean the player's shift state, which I read through func_225608_bj_ on the player. Sneak is the natural modifier here. A sneaking click with an item in hand already skips the clicked block's own use action, so the event still fires, and players would expect a "bulk" gesture on that key. I limit the feature to reflective glass and panes. A small isReflectiveGlassBlock check recognises the two plain blocks and anything DyedFizzlerUtil.getColorForReflectiveGlassBlock gives a colour for, the same rule getRedyedReflectiveGlassBlock already uses. Lasers and emitters keep their single-block or pair behaviour even when the player sneaks.

"Connected group" needs a precise meaning. I collect positions by a breadth-first walk over the six face neighbours from Direction.values(), starting at the clicked position. A position is accepted only if its block is identical to the clicked block, not merely the same colour family. So if a red stained pane is clicked, only red stained panes join the group. Because of that, every member maps to the same target block, and I can compute newBlock once. Comparing identity also means plain glass next to stained glass of the same wall is never pulled in. A red window next to a blue window stays a separate group.

The walk needs a hard cap, or one click on a huge glass structure could touch thousands of positions in one tick. I put a class constant of 64 on the group size. It also bounds how far the walk can go: no accepted position can be more than 63 steps from the click. That keeps it close to the player, where the chunks are probably loaded anyway. The queue stops once the found list reaches the limit. The clicked position is always added first, so it is always recoloured, and nearer blocks win over farther ones because the search is breadth-first. A visited set stops revisits, and every probed neighbour is marked visited even when it does not match, so each position is read at most once. The positions come from func_177972_a and are probably immutable, so they are safe as set keys. The clicked position comes from the event and is probably immutable as well.

Dye accounting must stay honest. Today one dye buys one block. In the group path the limit is the smaller of the cap and held.func_190916_E() when the player check func_184812_l_ is false. When that check is true, only the cap applies. After replacing the group, the stack shrinks by group.size(), again only when the check is false. A player can never recolour more blocks than they have dye for, and never pays for more than changed. If the group somehow comes back empty, for example from a zero limit, the method returns without cancelling. This matches how the other paths leave the event alone when nothing happens.

Take a straight row of ten red stained reflective glass blocks, with the player holding three blue dye. Under the current lines, a click while sneaking behaves exactly like a normal click: one block becomes blue and the stack drops to two. Under the new lines the limit is min(64, 3) = 3. The walk returns the clicked block and two neighbours along the row, all three become blue stained glass, and the stack drops to zero. With func_184812_l_ true, all ten blocks change and the stack is untouched. Without sneaking, the new code still changes one block and takes one dye, so nothing changes for ordinary clicks.

Each group member is written with its own state run through copySharedProperties. Panes keep their own connection properties and full blocks keep whatever they have. I re-read each position's state right before writing it, not caching it from the walk. Writing with flag 3 updates neighbours, and an earlier write in the same loop can change a later pane's connection state. Re-reading means I copy the current values. I put the write loop in a small helper, replaceConnectedBlocks, so the dye and sponge paths share it.

The sponge path gets the same gesture. In handleWetSpongeReset, an else-if sits between the emitter branch and the single-block else branch. When the player is sneaking and the clicked block is reflective glass, the group is collected with the plain cap and every member is swapped to targetBlock. The reset target depends only on the clicked block's identity, which every group member shares, so one target serves all. Red stained panes become white stained panes, and a second sneaking click turns the white ones into REFLECTIVE_GLASS_PANE. Plain glass never reaches this branch, because getSpongeResetBlock returns null for it and the method leaves before the branch.

For the sponge I decided to exchange one wet sponge per click, not per block. The wet sponge acts more as a tool than as a consumable like dye: replaceOneWetSpongeWithDrySponge swaps one item no matter what was reset. Limiting the group to the number of wet sponges held would make the gesture nearly useless, since sponges are not normally carried in stacks of dozens. The cap of 64 still bounds the work. The javadoc of handleWetSpongeReset has to say that a sneaking click on glass resets the group, so that comment stays true.

I considered putting the group logic inside getRedyedBlock or changing copySharedProperties to take a list. Both would mix position handling into methods that today only map blocks and states. They are also shared with the laser and emitter paths, which must stay single-block. A separate branch at the two call sites keeps the existing flow readable, and it leaves convertWholeDyeableFizzlerEmitter and the laser lookups completely untouched.

Ordering in onRightClickBlock matters. The sneaking branch sits after the null and same-block early return. A sneaking click on red glass with red dye therefore still does nothing and spends nothing, just as a normal click does. It also sits before the single-block write, and it returns itself, so the single-block dye shrink never runs on top of the group shrink. Emitters return earlier in the method, so the branch never sees them.

Beyond the two call sites, the new code needs java.util imports for ArrayDeque, ArrayList, Deque, HashSet, List and Set, and the class constant. The header comment at the top of the file claims that single blocks are replaced, so it needs a sentence about the sneaking group behaviour. I rewrap the following sentences of that comment without changing what they say.

A test should pin down several cases. A sneaking dye click on a line of identical stained glass changes exactly min(cap, dye count) blocks, starting with the clicked one, and shrinks the stack by that amount. When func_184812_l_ is true, the stack is not shrunk and the cap alone applies. Blocks of a different colour or type touching the group are left alone. A non-sneaking click still changes one block. A sneaking sponge click turns a coloured group white, a second turns white into plain, and each exchanges one sponge. A group larger than 64 stops at 64 positions, and a sneaking click on a laser relay behaves as it does today.

@@ -4,10 +4,11 @@
  * from the held item: a dye moves the block to that colour's variant, and the sponge item checked
  * first moves it one step back toward white or the undyed block. Lookup methods pick the target
  * block. Single blocks are then replaced through copySharedProperties, which keeps every state
- * property the new block shares. Fizzler emitters go through convertWholeDyeableFizzlerEmitter,
- * which rewrites both halves, clears the field in front and deactivates the opposite emitter. On
- * success the event is cancelled with SUCCESS; every method is static and no state is kept between
- * calls.
+ * property the new block shares. A sneaking click on reflective glass or a pane applies the same
+ * swap to the face-connected group of that exact block, capped per click. Fizzler emitters go
+ * through convertWholeDyeableFizzlerEmitter, which rewrites both halves, clears the field in front
+ * and deactivates the opposite emitter. On success the event is cancelled with SUCCESS; every
+ * method is static and no state is kept between calls.
  */
 package net.ralvazo.event;
 
@@ -36,11 +37,21 @@
 import net.bridazo.common.sorted.dyeablefizzler.DyeableFizzlerEmitterTileEntity;
 import net.bridazo.common.sorted.dyeablefizzler.DyeableFizzlerFieldBlock;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Holder for the static event handler and its helpers; the private constructor keeps it from being
  * instantiated.
  */
 public final class DyeableStarterRedyeEventHandler {
+    // Upper bound on how many connected reflective glass blocks one sneaking click may change.
+    private static final int MAX_CONNECTED_RECOLOUR = 64;
+
     private DyeableStarterRedyeEventHandler() {
     }
 
@@ -123,6 +134,14 @@
             return;
         }
 
+        // Sneaking with a dye on reflective glass or a pane recolours the connected group of that
+        // exact block instead of a single block. The group path spends the dye and cancels the
+        // event itself, so the single-block code below is skipped.
+        if (player.func_225608_bj_() && isReflectiveGlassBlock(oldBlock)) {
+            recolourConnectedReflectiveGlass(event, player, held, world, pos, oldBlock, newBlock);
+            return;
+        }
+
         // Starts from the target's default state and carries over any property the two blocks
         // share by identity or by name and value class. Orientation and similar values therefore
         // survive the swap, and properties the old block lacks keep their defaults.
@@ -182,6 +201,16 @@
         return pane ? getReflectiveGlassPaneBlock(dye) : getReflectiveGlassBlock(dye);
     }
 
+    /**
+     * True for plain reflective glass and panes and for every block DyedFizzlerUtil gives a
+     * reflective glass colour, the same set getRedyedReflectiveGlassBlock accepts.
+     */
+    private static boolean isReflectiveGlassBlock(Block block) {
+        return block == BlockInit.REFLECTIVE_GLASS.get()
+                || block == BlockInit.REFLECTIVE_GLASS_PANE.get()
+                || DyedFizzlerUtil.getColorForReflectiveGlassBlock(block) != null;
+    }
+
     // Dyeable fizzler emitters are converted as a whole pair in onRightClickBlock.
     private static Block getRedyedFizzlerBlock(Block block, DyeColor dye) {
         return null;
@@ -197,8 +226,9 @@
 
     /**
      * Returns false without touching the world or the item when no reset target exists or the
-     * emitter pair cannot be converted. Otherwise it converts the block, swaps one sponge and
-     * cancels the event with SUCCESS.
+     * emitter pair cannot be converted. Otherwise it converts the block, or while sneaking on
+     * reflective glass the connected group of that exact block, swaps one sponge and cancels the
+     * event with SUCCESS.
      */
     private static boolean handleWetSpongeReset(
             PlayerInteractEvent.RightClickBlock event,
@@ -216,14 +246,18 @@
             return false;
         }
 
-        // Emitters need both halves converted together. Other blocks are swapped in place, keeping
-        // their shared properties.
+        // Emitters need both halves converted together. Sneaking on reflective glass resets the
+        // connected group of the clicked block for a single sponge. Other blocks are swapped in
+        // place, keeping their shared properties.
         if (oldBlock instanceof DyeableFizzlerEmitterBlock) {
             boolean converted = convertWholeDyeableFizzlerEmitter(oldState, world, pos, targetBlock);
 
             if (!converted) {
                 return false;
             }
+        } else if (player.func_225608_bj_() && isReflectiveGlassBlock(oldBlock)) {
+            List<BlockPos> group = collectConnectedBlocks(world, pos, oldBlock, MAX_CONNECTED_RECOLOUR);
+            replaceConnectedBlocks(world, group, targetBlock);
         } else {
             BlockState newState = copySharedProperties(oldState, targetBlock.func_176223_P());
             world.func_180501_a(pos, newState, 3);
@@ -810,4 +844,83 @@
                 oldState.func_177229_b(oldTypedProperty)
         );
     }
+
+    /**
+     * Recolours the clicked reflective glass block and the blocks of the same type joined to it
+     * face to face, nearest first. At most MAX_CONNECTED_RECOLOUR blocks change, and when the
+     * player check is false no more than the held dye count; one dye is spent per block changed.
+     */
+    private static void recolourConnectedReflectiveGlass(
+            PlayerInteractEvent.RightClickBlock event,
+            PlayerEntity player,
+            ItemStack held,
+            World world,
+            BlockPos pos,
+            Block oldBlock,
+            Block newBlock
+    ) {
+        boolean consumesDye = !player.func_184812_l_();
+        int limit = consumesDye ? Math.min(MAX_CONNECTED_RECOLOUR, held.func_190916_E()) : MAX_CONNECTED_RECOLOUR;
+
+        List<BlockPos> group = collectConnectedBlocks(world, pos, oldBlock, limit);
+
+        // An empty group changes nothing, so the event stays uncancelled and no dye is spent.
+        if (group.isEmpty()) {
+            return;
+        }
+
+        replaceConnectedBlocks(world, group, newBlock);
+
+        if (consumesDye) {
+            held.func_190918_g(group.size());
+        }
+
+        event.setCancellationResult(ActionResultType.SUCCESS);
+        event.setCanceled(true);
+    }
+
+    /**
+     * Breadth-first walk over the six face neighbours from start, keeping positions whose block is
+     * exactly block. The start position comes first, and the walk stops once limit positions are
+     * gathered, so nearer blocks are taken before farther ones.
+     */
+    private static List<BlockPos> collectConnectedBlocks(World world, BlockPos start, Block block, int limit) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+
+        visited.add(start);
+        queue.add(start);
+
+        while (!queue.isEmpty() && found.size() < limit) {
+            BlockPos current = queue.poll();
+            found.add(current);
+
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.func_177972_a(direction);
+
+                // Every probed position is marked, matching or not, so each is read only once.
+                if (!visited.add(next)) {
+                    continue;
+                }
+
+                if (world.func_180495_p(next).func_177230_c() == block) {
+                    queue.add(next);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Swaps every position in group to newBlock, reading each state just before writing it so
+     * shared properties reflect any neighbour updates from earlier writes in the same loop.
+     */
+    private static void replaceConnectedBlocks(World world, List<BlockPos> group, Block newBlock) {
+        for (BlockPos groupPos : group) {
+            BlockState groupState = world.func_180495_p(groupPos);
+            world.func_180501_a(groupPos, copySharedProperties(groupState, newBlock.func_176223_P()), 3);
+        }
+    }
 }
